Downloads asked for while the device has no network are silently dropped. `download` returns false, no work is queued, and the item's status stays whatever it was. A user who taps a track on a bad connection has to notice the failure and tap again later. The service should accept such requests, mark the items QUEUED, and start them by itself once connectivity returns, keeping each request's overwrite and autoplay choices.

Because the request is now accepted, `download` reports true in the offline case. Clients should also be able to ask whether a URI is waiting for the network.

Deleting an item should withdraw its waiting request. A request still waiting when the service is destroyed should end up CANCELLED in the saved map, not QUEUED.

Today `download` has two outcomes after its argument checks. If the item is cached, overwrite is false and the file exists, it reports a hit through BROADCAST_ALREADY_IN_CACHE. Otherwise, only when `ConnectivityUtils.isAvailable()` is true, it sets the status to QUEUED, generates a path and starts FileDownloader. When the network is down, the second `if` is skipped entirely and the method returns false. The code's own comment says the status is left as it was. A request made offline therefore vanishes, and the only trace is a boolean that callers may well ignore.

Take `download("nuri_flock.mp3", false, true)` on an uncached item while offline. The first branch does nothing because the item is not cached. The second branch is skipped, so the result is false, no status change is broadcast, and nothing happens later. The user pressed play and got silence. Since this service exists to manage remote audio for the app, it is the natural owner of "try again when the network is back".

My plan is to keep a list of waiting requests inside the service. Each entry holds the URI, the overwrite flag and the autoplay flag. When `download` finds no connectivity, it adds an entry, sets the item to QUEUED through the cache and schedules a retry. It then returns true, because the request has been accepted. That return value is a visible change, and the task asks for it; the javadoc must say so. Callers that use the result to decide whether anything will happen now get the right answer.

For the retry I use the `Handler` field the class already creates and never uses. A `Runnable` re-checks `ConnectivityUtils.isAvailable()` every `OFFLINE_RETRY_DELAY_MS` (5000 ms). If the network is still down, it posts itself again. A `retryScheduled` flag keeps at most one post pending. I considered listening for a connectivity broadcast instead. The platform's CONNECTIVITY_ACTION broadcast is deprecated, and its idea of "connected" may differ from whatever `ConnectivityUtils` checks, which is what `download` itself relies on. Polling with that same check means the retry starts exactly when `download` would accept the request. Polling happens only while something waits, so an idle service costs nothing.

When the network is back, the runnable copies the list, empties it, and sends every request through `download` again. It does not call FileDownloader directly. Going through `download` re-runs the cache check, so a file that arrived by another route in the meantime is reported as ALREADY_IN_CACHE instead of fetched twice. It also means that if the network drops again partway through, the affected requests simply queue themselves anew. Iterating over the copy is what prevents that re-queueing from being iterated in the same pass.

Duplicates need care. If each offline request added its own entry, tapping the same track three times would start three downloads later. So the first thing `download` does, once the URI and map are known to be valid, is take any waiting entry for that URI off the list and fold its overwrite into the current call. The folding rule is that `overwrite` becomes true if either request asked for it. Autoplay follows the current call, since that is the user's latest intent.

This folding happens on every call, online or offline. An online call therefore consumes the waiting entry and starts or reports the download itself. Without that, a later poll could trigger a second ALREADY_IN_CACHE broadcast with autoplay and play the track twice. The `overwrite` parameter is not final in the signature, so it can be updated in place.

A second example shows the merging. Offline, a call with overwrite true and autoplay true, then a call with overwrite false and autoplay false, leave one entry with overwrite true and autoplay false. When the network returns, exactly one download starts, it replaces the cached file, and it does not autoplay. Under the present code the first call returns false and nothing ever comes of it.

`delete` needs a matching change. If a user deletes an item whose re-download is waiting, the file should not reappear once the network returns. So `delete` withdraws the waiting entry and marks the item CANCELLED before its usual logic runs. This happens even for an uncached item, where the method still returns false as before; its return value is otherwise unchanged. For a cached item, the existing flow then moves the status on to READY, either at once or when the delete task succeeds. I also note the withdrawal in the javadoc.

Loading a cache replaces `cache` wholesale with the parceled map, which knows nothing about waiting requests. Their QUEUED status would silently disappear from the new map while the entries still wait. In the LOADED branch, right after the forwarding listener is installed on the new map, I re-apply QUEUED for every waiting URI. The listener is in place first, so these changes also go out as STATUS_CHANGE broadcasts.

When the retry later calls `download` for a URI the loaded map lacks, it calls `setStatus` and `setFilePath` on that map exactly as a direct `download` call for a new URI does today. Whatever AudioCacheMap does with an unknown URI, probably creating the entry, the behaviour stays the same as before.

`onDestroy` must stop the polling. Otherwise the runnable could fire after `cache` has been set to null; it returns early in that case, but it should not be posted at all. Before the final `saveCache`, `onDestroy` removes the callback, clears the flag, marks every waiting item CANCELLED and empties the list. Marking happens before the save, so the map written to `defaultFileName` does not persist a QUEUED status that nothing will ever resolve. Those status changes still reach listeners through the forwarding listener, which is detached only after the save.

I add a public `isWaitingForNetwork(uri)` so a bound client can distinguish "queued because offline" from "queued and about to start". Both show QUEUED in the map, and the UI may want to say "waiting for network". The class header comment is extended, and the comment in `download` about the status being left alone is corrected, since it becomes false.

A test should pin down several things with connectivity reported as unavailable. `download` returns true, `getStatus` gives QUEUED, and `isWaitingForNetwork` is true. A second request for the same URI leaves a single entry, and its overwrite flag survives. `delete` clears the waiting state. After connectivity becomes available and the delay passes, exactly one downloader request is started with the latest autoplay. A cached item whose file exists still produces one ALREADY_IN_CACHE broadcast, not two. `onDestroy` leaves waiting items CANCELLED.

@@ -6,7 +6,8 @@
  * come back as broadcasts. Three inner receivers, registered in onCreate, catch those results,
  * update each item's status, and send this service's own broadcasts. Saving and loading are
  * tracked by file name, and a load of the file currently being saved waits in pendingLoadName
- * until that save ends.
+ * until that save ends. Downloads requested while the network is down wait in a list, marked
+ * QUEUED, and the handler polls connectivity until they can be started.
  */
 package com.dortario.burungnuri;
 
@@ -101,6 +102,58 @@
     private final Handler handler = new Handler();
 
     /**
+     * Delay between connectivity checks while download requests wait for the network.
+     */
+    static final long OFFLINE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * A download request that arrived while the network was down. overwrite and autoplay are kept
+     * so the request runs later as it was asked for.
+     */
+    static final class WaitingDownload {
+        final String uri;
+        final boolean overwrite;
+        final boolean autoplay;
+
+        WaitingDownload(final String uri, final boolean overwrite, final boolean autoplay) {
+            this.uri = uri;
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
+    }
+
+    /**
+     * Requests waiting for connectivity, in arrival order, with at most one entry per URI.
+     */
+    private final ArrayList<WaitingDownload> waitingDownloads = new ArrayList<>();
+    // True while retryWaitingDownloads is posted on the handler.
+    private boolean retryScheduled;
+
+    /**
+     * Polls ConnectivityUtils while requests wait. Once the network is back the waiting list is
+     * taken over and emptied first, and each request goes through download again, so a request
+     * that finds the network gone again is simply queued anew.
+     */
+    private final Runnable retryWaitingDownloads = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (cache == null || waitingDownloads.isEmpty()) {
+                return;
+            }
+            if (!ConnectivityUtils.isAvailable()) {
+                scheduleRetry();
+                return;
+            }
+            ArrayList<WaitingDownload> requests = new ArrayList<>(waitingDownloads);
+            waitingDownloads.clear();
+            for (WaitingDownload request : requests) {
+                download(request.uri, request.overwrite, request.autoplay);
+            }
+        }
+    };
+
+    /**
      * Android 13 (TIRAMISU) and later take an export flag, and RECEIVER_NOT_EXPORTED limits the
      * receiver to broadcasts from this app and the system; older releases lack that overload, so
      * the two-argument call is used.
@@ -243,15 +296,70 @@
     }
 
     /**
-     * Returns true when a cached file already exists and overwrite is false, or when a download
-     * service was started. It returns false for a null or empty URI, a null map, or no
-     * connectivity. For example, with overwrite false and a cached item whose file was deleted,
-     * the first branch fails the exists check, and the method queues a new download if the network
-     * is up.
+     * True while a download for uri waits for the network. Such an item also shows QUEUED in the
+     * map.
+     */
+    public final boolean isWaitingForNetwork(final String uri) {
+        return uri != null && findWaitingDownload(uri) != null;
+    }
+
+    private WaitingDownload findWaitingDownload(final String uri) {
+        for (WaitingDownload request : waitingDownloads) {
+            if (request.uri.equals(uri)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the waiting request for uri off the list and returns it, or returns null when none
+     * waits.
+     */
+    private WaitingDownload removeWaitingDownload(final String uri) {
+        WaitingDownload request = findWaitingDownload(uri);
+        if (request != null) {
+            waitingDownloads.remove(request);
+        }
+        return request;
+    }
+
+    /**
+     * Remembers a download that cannot start for lack of connectivity, marks the item QUEUED and
+     * makes sure a connectivity check is posted.
+     */
+    private void queueWaitingDownload(final String uri, final boolean overwrite, final boolean autoplay) {
+        waitingDownloads.add(new WaitingDownload(uri, overwrite, autoplay));
+        cache.setStatus(uri, CacheItem.CacheState.QUEUED);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            handler.postDelayed(retryWaitingDownloads, OFFLINE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns true when a cached file already exists and overwrite is false, when a download
+     * service was started, or when the request was put aside to wait for the network. It returns
+     * false for a null or empty URI or a null map. For example, with overwrite false and a cached
+     * item whose file was deleted, the first branch fails the exists check, and the method starts
+     * a new download if the network is up, or marks the item QUEUED and starts it once
+     * connectivity returns.
      */
     public final boolean download( final String uri,  boolean overwrite,  boolean autoplay) {
         boolean result = false;
         if (cache != null && uri != null && uri.length() > 0) {
+            // A request still waiting for the network is folded into this one, so the URI never
+            // waits twice and an earlier request to overwrite is not lost. Autoplay follows this
+            // latest request.
+            WaitingDownload waiting = removeWaitingDownload(uri);
+            if (waiting != null) {
+                overwrite = overwrite || waiting.overwrite;
+            }
+
             // The map can say cached while the file on disk is gone, so the file itself is checked
             // before reporting a hit.
             if (!overwrite && cache.isCached(uri)) {
@@ -272,11 +380,17 @@
                 }
             }
 
-            // Not cached, overwriting, or the cached file is gone: download it.
-            if (!result && ConnectivityUtils.isAvailable()) {
+            // Not cached, overwriting, or the cached file is gone: without a network the request
+            // waits, marked QUEUED, until connectivity returns.
+            if (!result && !ConnectivityUtils.isAvailable()) {
+                queueWaitingDownload(uri, overwrite, autoplay);
+                result = true;
+            }
+
+            // Otherwise download it now.
+            if (!result) {
                 // Stays QUEUED until FileDownloaderReceiver gets the downloader's DOWNLOADING
-                // broadcast. If connectivity is missing this line is never reached, and the status
-                // is left as it was.
+                // broadcast.
                 cache.setStatus(uri, CacheItem.CacheState.QUEUED);
                 // Creates the cache directory so the downloader can write into it; mkdirs returns
                 // false if the directory already exists, and the result is ignored.
@@ -310,11 +424,17 @@
     /**
      * Returns true whenever the item is cached, even with an empty path or before the delete task
      * finishes. The real outcome arrives later as a DELETED or ERROR broadcast. It returns false
-     * for a null or empty URI, a null map, or an item that is not cached.
+     * for a null or empty URI, a null map, or an item that is not cached. A download of the item
+     * still waiting for the network is withdrawn, and the item marked CANCELLED, even when the
+     * item is not cached.
      */
     public final boolean delete(final String uri) {
         boolean result = false;
         if (cache != null && uri != null && uri.length() > 0) {
+            // Withdraw a waiting download so the file does not come back once the network does.
+            if (removeWaitingDownload(uri) != null) {
+                cache.setStatus(uri, CacheItem.CacheState.CANCELLED);
+            }
             if (cache.isCached(uri)) {
                 result = true;
                 final String path = cache.getFilePath(uri);
@@ -475,6 +595,17 @@
             loadingFileName = "";
         }
         
+        // Requests still waiting for the network end with the service: polling stops and their
+        // items are marked CANCELLED, so the map saved below does not claim they are queued.
+        handler.removeCallbacks(retryWaitingDownloads);
+        retryScheduled = false;
+        if (cache != null) {
+            for (WaitingDownload request : waitingDownloads) {
+                cache.setStatus(request.uri, CacheItem.CacheState.CANCELLED);
+            }
+        }
+        waitingDownloads.clear();
+
         // Saves back to the last loaded file. This service's saver receiver is already
         // unregistered, so only other listeners hear the SAVED result. If no load ever succeeded,
         // the name is empty and nothing is saved.
@@ -778,6 +909,12 @@
                         }
                     });
                     
+                    // The loaded map knows nothing of requests waiting for the network, so their
+                    // items are marked QUEUED again.
+                    for (WaitingDownload request : waitingDownloads) {
+                        cache.setStatus(request.uri, CacheItem.CacheState.QUEUED);
+                    }
+
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
